The download dialog can pre-fill a file name that it then refuses. The suggested name is shortened by character count, but the check on submit counts encoded bytes, so a long title in a script with multi-byte characters is rejected until the user trims it by hand. A user typing a long name also learns of the limit only after pressing download.

A name the dialog fills in itself should always pass its own length check and keep its extension. A typed name should be visibly marked while it is too long, and must never be shortened silently.

The dialog has two ideas of how long a file name may be, and they use different units. The constructor splits the suggested name at its last dot and passes getDefaultName a length of 190 minus the length of the extension, both counted in Java characters. startDownload takes the text of the name box, calls getBytes and refuses anything above 200 bytes with the long_file_name toast. For plain ASCII the two agree, because 190 characters are 190 bytes. For other text they drift apart quickly.

Take a suggested name of one hundred three-byte characters followed by ".jpg". Today fileExt is ".jpg", nameLen is 186, and the base is only 100 characters, so getDefaultName probably leaves it alone. The box then holds 104 characters, which encode to 304 bytes in UTF-8. Pressing download compares 304 with 200, shows the toast and returns. The user has typed nothing wrong; the dialog is rejecting its own suggestion.

There is a second weakness in the same split. Everything after the last dot counts as the extension, however long it is. A title such as "a." followed by 250 letters gives a fileExt of 251 characters and a nameLen of minus 61, which is handed to getDefaultName as a length. Whatever that method does with a negative number, the 251-character tail is appended back afterwards, so the result cannot fit. Any shortening that promises to keep the extension has to decide first what still counts as one.

I want one limit, in bytes, that the suggestion, the typing feedback and the submit check all share. So the 200 becomes MAX_NAME_BYTES, and countNameBytes is the only place that measures. It keeps using getBytes without a charset, as startDownload does now, so the verdict on submit is the same for every name: 200 bytes pass, 201 do not. The comment above that check, with its 300-byte and 200-character examples, stays correct.

The simplest alternative is to lower 190 until the worst case fits. With four bytes per code point that means roughly 50 characters, which would cut ordinary ASCII titles that are accepted today. Raising the byte cap is no better: it is probably there because file systems limit names in bytes, and I have no reason to believe a higher figure is safe. Trimming by measured bytes costs a few more lines but changes only names that would have been refused.

The place for the trim is setFileName rather than the constructor. The suggested name goes through getSafeName there, and that call may change characters, so measuring before it could be wrong by the time the text lands in the box. setFileName also serves callers other than the constructor: the download list calls it with null after refreshing the folder list. Putting fitNameBytes after getSafeName covers every name the dialog writes by itself. The stored mFileName stays as it was passed in, and the same trim is applied again on each refresh with the same result.

Typed text has to be treated differently. When mTextChanged is true, setFileName reads the box and writes its content back, and shortening it at that moment would mean that choosing another folder quietly eats the end of what someone typed. So the trim runs only while mTextChanged is false. A typed name over the limit stays exactly as the present lines leave it, and submit still refuses it with the same toast.

For that typed case the missing piece is feedback. The TextWatcher already runs on each change, so it can call updateNameColor, which measures the box and colours it red above the limit or restores the theme colour otherwise. I read the text through getEditText with the same arguments as startDownload, so that if that call trims surrounding spaces, the colour and the submit check still agree. Changing only the colour from inside afterTextChanged does not alter the text, so it cannot trigger the watcher again. An automatic cut or a toast per keystroke would be far more intrusive.

The trimming itself walks the base name forward by code points and adds up their encoded sizes, stopping before the sum exceeds what the extension leaves over. Stepping by code point matters because cutting between the two halves of a surrogate pair would leave a broken character at the end. It can still separate a base letter from a combining mark or split a joined emoji sequence; that looks slightly odd but yields a valid name, and I do not think it justifies a break iterator here.

With the new lines, the hundred-character example goes like this. The extension takes 4 bytes, so 196 remain. Sixty-five characters use 195 bytes, and a sixty-sixth would make 198, so the walk stops at 65. The box shows those 65 characters plus ".jpg", 199 bytes in all, and submit accepts it. A short name such as "again.bin" is 9 bytes, under the limit, so fitNameBytes returns it unchanged.

For the long tail I treat the part after the last dot as an extension only up to 100 bytes, half the limit. That always leaves at least 100 bytes for the base, and no real extension comes near it. The "a." title then has an empty extension, getDefaultName receives 190 instead of a negative number, and the dot is simply part of the name. The constructor and fitNameBytes both use getNameExt, so they cannot disagree about where the name splits. A visible side effect is that a title with a very long tail after a dot is now cut at its end.

Replacing the nested branches in the constructor also leaves one call to getDefaultName where there were two. For a name without a dot fileExt is now an empty string rather than null, nameLen is still 190, and appending the empty string changes nothing. That relies on getDefaultName not returning null when it is given "Download" as its fallback, which is probably so, since the existing branch for names with an extension already concatenates its result. An empty or null suggestion still skips the block entirely.

One comment would become false: the note on theme colours says that only the folder text colour is set again after construction. The name box colour now is as well, so the note should name both. updateNameColor picks 0xFFFAFAFA in dark mode and 0xFF000000 otherwise, and those should be the values the constructor gives the box, which is worth a glance when checking the result. The null check on mNameEdit there matches the one setFileName already has, since the box can be gone once the dialog closes.

Tests should pin the boundary from both sides. A name of exactly 200 bytes comes back from fitNameBytes untouched, and one of 201 ASCII bytes ending in ".bin" comes back at 200 with ".bin" intact. The three-byte example should give 199 bytes, and a run of four-byte emoji should never end in a lone surrogate. On the dialog itself, typing past the limit should turn the box red, deleting back under it should restore the colour, and calling setFileName(null) after typing an overlong name should leave the typed text as it is. The existing expectation that the box shows "again.bin" should keep holding.

@@ -67,6 +67,16 @@
 public class DialogDownFile extends MyDialogBottom {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Longest accepted file name, extension included, in encoded bytes of the platform default
+     * charset.
+     */
+    public static final int MAX_NAME_BYTES = 200;
+    /**
+     * Longest part after the last dot, dot included, that still counts as an extension. It leaves
+     * at least half of MAX_NAME_BYTES for the base name.
+     */
+    public static final int MAX_EXT_BYTES = 100;
 
     public MainActivity mActivity;
     public Context mContext;
@@ -170,8 +180,9 @@
         mSelectButton = dialogView.findViewById(R.id.select_button);
 
         mSelectButton.setVisibility(View.VISIBLE);
-        // Theme colors come from MainApp.isDarkMode once, at construction. Of these, only the
-        // folder text color is set again later, in setFileName.
+        // Theme colors come from MainApp.isDarkMode once, at construction. Of these, only two are
+        // set again later: the folder text color in setFileName and the name box color in
+        // updateNameColor.
         if (MainApp.isDarkMode) {
             int colorGray = 0xFFA1A1A1;
             ((TextView) dialogView.findViewById(R.id.name_title)).setTextColor(colorGray);
@@ -229,25 +240,13 @@
         // The name is split at its last dot, so the length cap applies to the base name and the
         // extension is kept. Example: "photo.jpeg" gives fileExt ".jpeg" and nameLen 190 - 5 =
         // 185. getDefaultName then gets 185 and "photo", and ".jpeg" is appended back. A name with
-        // no dot keeps nameLen 190, and nothing is appended.
+        // no dot, or with too long a part after it, keeps nameLen 190, and nothing is appended.
+        // This cap counts characters; setFileName then fits the name to MAX_NAME_BYTES.
         if (!TextUtils.isEmpty(fileName)) {
-            int extPos = fileName.lastIndexOf(".");
-            String fileExt = null;
-            int nameLen = 190;
-            if (extPos != -1) {
-                fileExt = fileName.substring(extPos);
-                if (fileExt != null) {
-                    nameLen = nameLen - fileExt.length();
-                    if (extPos < fileName.length()) {
-                        fileName = fileName.substring(0, extPos);
-                    }
-                }
-            }
-            if (fileExt != null) {
-                fileName = MainUtil.getDefaultName(nameLen, fileName, "Download") + fileExt;
-            } else {
-                fileName = MainUtil.getDefaultName(nameLen, fileName, "Download");
-            }
+            String fileExt = getNameExt(fileName);
+            int nameLen = 190 - fileExt.length();
+            fileName = fileName.substring(0, fileName.length() - fileExt.length());
+            fileName = MainUtil.getDefaultName(nameLen, fileName, "Download") + fileExt;
         }
         setFileName(fileName);
 
@@ -266,6 +265,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The color follows every change, whether typed or written by setFileName.
+                updateNameColor();
                 if (!mTextChanged && s != null) {
                     if (!MainUtil.equalsText(mCurrentText, s.toString())) {
                         mTextChanged = true;
@@ -438,8 +439,7 @@
         // The cap counts encoded bytes in the platform default charset, not characters. Example:
         // 100 characters of 3 bytes each make 300 bytes and are rejected, while 200 ASCII
         // characters pass.
-        byte[] nameBytes = name.getBytes();
-        if (nameBytes != null && nameBytes.length > 200) {
+        if (countNameBytes(name) > MAX_NAME_BYTES) {
             MainUtil.showToast(dialog.mContext, R.string.long_file_name);
             return;
         }
@@ -784,10 +784,66 @@
         }
     }
 
+    public static int countNameBytes(String name) {
+        return name == null ? 0 : name.getBytes().length;
+    }
+
+    /**
+     * Returns the last dot and what follows it, or an empty string when there is no dot or when
+     * that part is longer than MAX_EXT_BYTES and so belongs to the name itself.
+     */
+    public static String getNameExt(String name) {
+        int extPos = name.lastIndexOf(".");
+        if (extPos == -1) {
+            return "";
+        }
+        String fileExt = name.substring(extPos);
+        return countNameBytes(fileExt) > MAX_EXT_BYTES ? "" : fileExt;
+    }
+
+    /**
+     * Shortens the base name until the whole name fits MAX_NAME_BYTES, and keeps the extension. A
+     * name that already fits, or null, is returned unchanged.
+     */
+    public static String fitNameBytes(String name) {
+        if (countNameBytes(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String fileExt = getNameExt(name);
+        int baseLen = name.length() - fileExt.length();
+        int freeBytes = MAX_NAME_BYTES - countNameBytes(fileExt);
+        int endPos = 0;
+        // Whole code points are taken, so a surrogate pair is never cut in half.
+        while (endPos < baseLen) {
+            int nextPos = name.offsetByCodePoints(endPos, 1);
+            freeBytes -= countNameBytes(name.substring(endPos, nextPos));
+            if (freeBytes < 0) {
+                break;
+            }
+            endPos = nextPos;
+        }
+        return name.substring(0, endPos) + fileExt;
+    }
+
+    /**
+     * Shows the name in red while startDownload would reject it as too long.
+     */
+    public final void updateNameColor() {
+        if (mNameEdit == null) {
+            return;
+        }
+        if (countNameBytes(MainUtil.getEditText(mNameEdit, true)) > MAX_NAME_BYTES) {
+            mNameEdit.setTextColor(0xFFF44336);
+        } else {
+            mNameEdit.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
+        }
+    }
+
     /**
      * A null or empty argument keeps the stored mFileName, so a folder change can refresh the view
      * without losing the name. Once mTextChanged is set, the user's own text is shown; otherwise
-     * mFileName is. Either one passes through getSafeName.
+     * mFileName is. Either one passes through getSafeName, but only mFileName is shortened to fit
+     * MAX_NAME_BYTES.
      */
     public final void setFileName(String fileName) {
         if (mNameEdit == null) {
@@ -799,6 +855,9 @@
 
         String curName = mTextChanged ? MainUtil.getEditText(mNameEdit, true) : mFileName;
         curName = MainUtil.getSafeName(curName);
+        if (!mTextChanged) {
+            curName = fitNameBytes(curName);
+        }
         // With no folder chosen, the folder row shows the prefer-folder prompt in red, and the
         // name box is still filled.
         if (TextUtils.isEmpty(PrefPath.mUriDown)) {
